The bucket fluid-handler fix only applies to one hard-coded namespace, create_confectionery. Other mods in the pack can have the same problem: their `BucketItem`s expose no item fluid-handler capability. Today each one needs a code change and a rebuild.

Pack maintainers should be able to name extra item namespaces at launch with the JVM system property `selvalia_compat.bucketNamespaces`, as a comma-separated list. Buckets from those namespaces should get the same wrapper. create_confectionery must stay covered whether or not the property is set. Blank entries and stray spaces or capitals in the list should be tolerated.

Right now `registerCapabilities` walks every item in `BuiltInRegistries.ITEM`. For each `BucketItem` whose registry namespace equals the literal "create_confectionery", it registers a `FluidBucketWrapper` under `Capabilities.FluidHandler.ITEM`. The namespace is a string literal inside the lambda, so the only way to cover another mod's buckets is to change the source. That is awkward for a compat mod whose whole purpose is patching around gaps in a modpack. The same missing-capability gap is likely to show up with other fluid mods, and the fix for them would be identical.

I want a launch-time option that does not touch the mod's constructor. `LoadingTest` instantiates `ModpackCompat` through `StandInLoader`, so changing the constructor signature to take a container and register a config spec would probably ripple into that test harness. A JVM system property needs nothing beyond the standard library. It is easy to set in a launcher profile or server start script, and it keeps the existing wiring untouched. The property name builds on `ID`, which gives "selvalia_compat.bucketNamespaces". That keeps it clearly scoped to this mod.

The parsing goes in a small private helper that returns a `Set<String>`. The set always contains the default namespace, kept as a constant, so create_confectionery is covered exactly as it is today. After that the helper adds each comma-separated entry from the property. Each entry is trimmed and lower-cased with `Locale.ROOT`, because registry namespaces are lower-case and a mixed-case entry would otherwise never match. Entries that are empty after trimming are skipped. That makes a trailing comma or a double comma harmless. If the property is absent, `System.getProperty` returns null and the helper returns just the default. I use `Locale.ROOT` deliberately so a Turkish default locale cannot turn "I" into a dotless i.

Inside `registerCapabilities`, the helper is called once, before the `forEach`. The equality test becomes `namespaces.contains(...)` on the item's key namespace. Building the set once keeps the per-item work to a hash lookup and avoids re-reading the property for every item. The existing comment names create_confectionery only, so I'll update it to mention the property as well.

Example with no property set: the set is {"create_confectionery"}. A create_confectionery bucket is wrapped as before, and a bucket from any other namespace is not. This is exactly the present behaviour.

Example with the property set to "Alpha_Buckets, ,beta_mod,": the set is {"create_confectionery", "alpha_buckets", "beta_mod"}. An alpha_buckets `BucketItem` now gets the wrapper, where the present code would skip it. The middle blank entry and the trailing empty entry contribute nothing.

Edge cases. A namespace listed whose mod is not installed just matches no items. Listing create_confectionery again is absorbed by the set. Non-bucket items in a listed namespace are still excluded by the `instanceof BucketItem` check, which stays as is. The property is read when the capability event fires, so it must be set at JVM start, which is the normal way to pass such options anyway. The pack listener is unaffected.

A test should call the helper with the property cleared and check that the result is exactly the default. It should then set the property to a messy value like the one above and check the normalised three-element set. A third check should confirm that an all-blank value such as " , " still yields only the default. The test should restore the property afterwards so it cannot leak into `LoadingTest`.

@@ -6,7 +6,10 @@
  */
 package dev.selvalia.modpackcompat;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -27,9 +30,31 @@
 public final class ModpackCompat {
   public static final String ID = "selvalia_compat";
 
+  // JVM system property holding a comma-separated list of extra item namespaces whose buckets get
+  // the fluid-handler item capability, on top of the default namespace below.
+  private static final String BUCKET_NAMESPACES_PROPERTY = ID + ".bucketNamespaces";
+
+  private static final String DEFAULT_BUCKET_NAMESPACE = "create_confectionery";
+
   public ModpackCompat(IEventBus modBus) {
     modBus.addListener(ModpackCompat::registerCapabilities);
     modBus.addListener(ModpackCompat::packs);
+  }
+
+  private static Set<String> bucketNamespaces() {
+    Set<String> namespaces = new HashSet<>();
+    namespaces.add(DEFAULT_BUCKET_NAMESPACE);
+    String extra = System.getProperty(BUCKET_NAMESPACES_PROPERTY);
+    if (extra != null) {
+      for (String part : extra.split(",")) {
+        // Registry namespaces are lower case, so entries are normalised before matching.
+        String namespace = part.trim().toLowerCase(Locale.ROOT);
+        if (!namespace.isEmpty()) {
+          namespaces.add(namespace);
+        }
+      }
+    }
+    return namespaces;
   }
 
   private static void packs(AddPackFindersEvent event) {
@@ -55,9 +80,11 @@
 
   private static void registerCapabilities(RegisterCapabilitiesEvent event) {
     // Walks every registered item and wraps each BucketItem in the create_confectionery namespace,
-    // so those buckets expose their fluid through the item fluid-handler capability.
+    // or in any namespace listed in the selvalia_compat.bucketNamespaces system property, so those
+    // buckets expose their fluid through the item fluid-handler capability.
+    Set<String> namespaces = bucketNamespaces();
     BuiltInRegistries.ITEM.forEach(item -> {
-      if (BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("create_confectionery")
+      if (namespaces.contains(BuiltInRegistries.ITEM.getKey(item).getNamespace())
           && item instanceof BucketItem) {
         event.registerItem(Capabilities.FluidHandler.ITEM,
             (stack, context) -> new FluidBucketWrapper(stack), item);
